The slide menu tests can pass while the behaviour they describe is broken. The test for an action with no screen only checks that the activity stays open, so a tap that starts a screen without finishing would still pass. It also never confirms that position 3 really holds the extra row. The Home tap test fails on a null intent rather than a clear message, and never checks that only one screen starts. The offline test never looks at the header row. No test covers extra rows after the fixed three, online or offline. The tests should pin these points down.

The menu tests build a slide menu from a saved menu_data list. The list holds a header row with an empty action and label, then Home with offline flag N, then Contatti with flag S. Extra rows passed to showMenu go after those three. The tests then read labels through the adapter, or tap a row with performItemClick and look at what the activity does. The plumbing is sound. The weakness is in what the tests assert after it runs.

The clearest gap is tapOnEntryWithoutScreenKeepsTheMenu. Its comment says the lowercase action home is expected to open no screen. Its only check is assertFalse on isFinishing. Suppose the activity starts a screen for that row but does not call finish. The test still passes, although the thing it claims to check is false. The test also taps position 3 without confirming that position 3 is the extra row. If the adapter sorted, filtered or dropped that row, the click would land on another row or on nothing, and "not finishing" would still hold.

The fix has two parts. After the tap, ShadowActivity's getNextStartedActivity must return null, which is the direct meaning of "opens no screen". Before the tap, the adapter count must be 4 and the label at position 3 must be "Home minuscolo", so the click is known to hit the intended row. The isFinishing check stays, so nothing is loosened. Take the case of a lowercase home that starts HomeActivity without finishing. Today the test passes. With the new lines, assertNull gets an intent and fails.

tapOnEntryOpensItsScreenWithTitleAndParams has the mirror problem. It reads the next started intent and calls getComponent on it at once. If no screen starts, the failure is a NullPointerException inside the test, which hides the cause. I add an assertNotNull with a message before the intent is used. I also check that position 1 is labelled "Home" before tapping, because the tap's meaning rests on that. Last, once the activity is finishing, a second getNextStartedActivity must return null, so one tap starts exactly one screen. That matters for a menu that finishes itself: a double start would stack two screens.

The offline test checks a count of 2 and that position 1 is Contatti. It never checks position 0. The header carries flag S, and the comment in showMenu says the offline test still counts it. So a regression that dropped the header while adding another offline row would keep the count at 2 and might still leave Contatti at position 1. Asserting "SERVIZI" at position 0 closes that gap.

No test covers extra rows at all, apart from the single tap test. showMenu appends the varargs rows after the fixed three, so the first extra row sits at position 3. One new test passes two extra rows, "Notizie" with flag N and "Mappa" with flag S, and expects the online labels in order: SERVIZI, Home, Contatti, Notizie, Mappa. That checks order as well as count. A second test goes offline with the same two rows and expects SERVIZI, Contatti, Mappa. Under the offline rule that the existing test already relies on, this shows that filtering applies to every online row, not only to Home, and that the offline rows keep their relative order. The actions NEWS and MAP are only labels here and nothing taps them. The existing tap test does not show that a row with an action the activity does not map still gets a position in the list, though it taps position 3.

To compare whole lists I want a small helper that reads every label the adapter offers, in adapter order. It builds on the existing label method, so it still inflates each row with a null convertView and works whether or not the ListView has attached that row. An equality check against Arrays.asList then reports the full actual list on failure, which is more useful than a count mismatch. I keep the existing per-position asserts rather than replacing them, so no current check goes away.

Going offline now happens in two tests. I move the ConnectivityManager lookup and setActiveNetworkInfo(null) into a private helper and keep its comment with it. The offline test calls the helper, and its behaviour does not change. The helper must run before showMenu, because populateMenu decides what to show when the menu is built. Both offline tests call it first.

I also considered other ways to reach the goal. One is to check the started activity's class against a list of known screens in the no-screen test. But the claim is "no screen at all", and assertNull states that exactly, without tying the test to class names it does not need. Another is to tap Contatti offline and check its destination. I do not know which screen CONTACTS maps to, so the test would be guessing. It stays out.

The changes need assertNotNull and assertNull from JUnit's Assert class, next to the static imports already there. They also need java.util.Arrays and java.util.List for the helper and the list comparisons. Nothing outside the test file changes, and the parser, coupon and back-button tests stay as they are.

Some edge cases remain. getNextStartedActivity consumes the intent it returns. In the Home tap test the second call therefore asks only whether a further screen was started, which is what I mean. In the no-screen test the first call after the tap is the only one, so any started intent makes it fail. The new offline test expects exactly three labels, so a header lost offline or a "Notizie" row leaking through both show up as a mismatch with the full list printed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +94,20 @@
         return ((TextView) row.findViewById(ResourceIds.ViewIds.slideMenuItem_label)).getText().toString();
     }
 
+    /** Reads the label of every row the adapter offers, in adapter order. */
+    private static List<String> labels(ListView list) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) result.add(label(list, i));
+        return result;
+    }
+
+    /** Makes the activity see no active network. Call it before showMenu builds the menu. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info the device looks offline to the activity.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void slideMenuShowsSectionHeaderAndEntriesFromMenuData() {
         ListView list = showMenu();
@@ -101,12 +119,27 @@
 
     @Test
     public void offlineMenuShowsOnlyOfflineEntries() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the device looks offline to the activity.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ListView list = showMenu();
         assertEquals(2, list.getAdapter().getCount());
+        // The header keeps position 0 offline too, so Contatti moves up to position 1.
+        assertEquals("SERVIZI", label(list, 0));
         assertEquals("Contatti", label(list, 1));
+    }
+
+    @Test
+    public void extraEntriesFollowTheFixedRowsInOrder() {
+        ListView list = showMenu(entry("NEWS", "Notizie", "N", "N"), entry("MAP", "Mappa", "S", "N"));
+        assertEquals(Arrays.asList("SERVIZI", "Home", "Contatti", "Notizie", "Mappa"), labels(list));
+    }
+
+    @Test
+    public void offlineMenuDropsEveryOnlineEntry() {
+        goOffline();
+        // The extra online row must be dropped like Home, and the extra offline row must follow
+        // Contatti.
+        ListView list = showMenu(entry("NEWS", "Notizie", "N", "N"), entry("MAP", "Mappa", "S", "N"));
+        assertEquals(Arrays.asList("SERVIZI", "Contatti", "Mappa"), labels(list));
     }
 
     @Test
@@ -114,14 +147,19 @@
         ListView list = showMenu();
         ListAdapter adapter = list.getAdapter();
         // Position 1 is Home. performItemClick calls the list's item-click listener as a tap
-        // would.
+        // would. The label is checked first, so the tap is known to hit Home and not another row.
+        assertEquals("Home", label(list, 1));
         list.performItemClick(adapter.getView(1, null, list), 1, adapter.getItemId(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without a started screen the checks below would fail on a null intent, not on the cause.
+        assertNotNull("tap on Home started no screen", next);
         assertEquals("it.nbf.ipermediacliente.HomeActivity", next.getComponent().getClassName());
         assertEquals("Titolo Home", next.getStringExtra("TITOLO"));
         // The extra keys are built as "PARAM0" + i, giving PARAM01 to PARAM06 for p1 to p6.
         for (int i = 1; i <= 6; i++) assertEquals("p" + i, next.getStringExtra("PARAM0" + i));
         assertTrue(activity.isFinishing());
+        // One tap must start one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,7 +168,13 @@
         // screen, so the activity must not finish.
         ListView list = showMenu(entry("home", "Home minuscolo", "N", "N"));
         ListAdapter adapter = list.getAdapter();
+        // The click below must hit the extra row. Checking the count and the label at position 3
+        // keeps the test from passing on a click that reaches another row or none at all.
+        assertEquals(4, adapter.getCount());
+        assertEquals("Home minuscolo", label(list, 3));
         list.performItemClick(adapter.getView(3, null, list), 3, adapter.getItemId(3));
+        // Opening no screen means no started intent at all, not only an activity that stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
